Registering the HiCall status observer breaks in two edge cases. If the Caas interface returns no HiCall URI, registration throws a null-pointer exception that nothing catches. If the observer is initialised again after it was registered, the registered observer is the old one and the new one never receives changes. Both cases should leave registration consistent and retryable.

Today registerHiCallObserver asks the Caas interface for getCaasHiCallUri and passes the result straight to registerContentObserver. Only SecurityException is caught. A null URI is probably rejected by the content resolver with a NullPointerException. That escapes the method, and one caller runs it during application start-up. The existing SecurityException branch already shows the intended behaviour for a failed registration: leave sIsHasRegisterObserver false so a later call, for example from the ability receiver, can try again. A missing URI should take that same path. So I check the URI right after fetching it, log a warning, and return before touching the resolver. The flag stays false. I return from inside the try instead of adding another catch, because catching NullPointerException would also hide unrelated bugs.

The second weakness is already described in the method's own comment. Suppose initHiCallStatusObserver runs after a successful registration. It replaces sHiCallStatusObserver and sContext, but sIsHasRegisterObserver is still true. The next registerHiCallObserver then does nothing. The resolver keeps notifying the old observer, which captured the old context and handler. The new field points at an observer nobody registered. I considered just ignoring a second init while registered. That would silently discard the caller's new handler and context, which is worse. Instead, when the flag is set and an old observer and context exist, I unregister the old observer through the old sContext's resolver and clear the flag. After that the new context is stored, and the next registerHiCallObserver call registers the new observer normally. ContactsApplication calls init and then register in that order, so the normal path needs no other change.

One behaviour difference matters. If some caller re-initialises and never calls registerHiCallObserver again, nothing is observed until it does. Before, the stale observer would have kept firing. I think that is acceptable because registration is a separate, explicit step in this class. The javadoc on initHiCallStatusObserver currently says the old observer stays registered, so it has to be rewritten. The comment on sIsHasRegisterObserver still holds: it is set only after a successful registration, and failed attempts leave it false.

Two examples. First, getCaasHiCallUri returns null on the first registerHiCallObserver call. Today that ends in an uncaught NullPointerException with the flag false. With the check, a warning "registerHiCallObserver uri is null" is logged, the flag stays false, and a later call that gets a real URI registers normally. Second, init, register, init, register. Today the flag is true after the first register, the second register returns without doing anything, and only the first observer is registered. With the change, the second init unregisters the first observer and resets the flag, and the second register attaches the new observer.

Tests should pin down that a null URI neither throws nor sets the flag. They should also check that re-initialising after registration leads to exactly one registered observer, the newest, once registerHiCallObserver runs again. Finally, init before any registration must not call unregisterContentObserver at all, which the flag and null checks ensure.

@@ -61,14 +61,18 @@
     private static Context sContext = null;
 
     /**
-     * Must run before registerHiCallObserver. A call made after registration replaces the field
-     * with a new observer, but the registered one is still the old observer because the flag is
-     * already set.
+     * Must run before registerHiCallObserver. A call made after registration unregisters the old
+     * observer and clears the flag, so the next registerHiCallObserver call registers the new one.
      */
     public static void initHiCallStatusObserver(final Context context, final Handler handler) {
         if (context == null || handler == null) {
             HwLog.w(TAG, false, "initHiCallStatusObserver context is null or handler is null");
             return;
+        }
+        if (sIsHasRegisterObserver && sHiCallStatusObserver != null && sContext != null) {
+            // Drop the old registration so no stale observer keeps firing for the old context.
+            sContext.getContentResolver().unregisterContentObserver(sHiCallStatusObserver);
+            sIsHasRegisterObserver = false;
         }
         sContext = context;
         sHiCallStatusObserver = new ContentObserver(handler) {
@@ -114,6 +118,11 @@
         if (!isObsverOrCtxNull && !sIsHasRegisterObserver) {
             try {
                 Uri uri = CaasManager.getInstance().getCaasInterface().getCaasHiCallUri();
+                if (uri == null) {
+                    // Leave the flag false so a later call can retry once a uri is available.
+                    HwLog.w(TAG, "registerHiCallObserver uri is null");
+                    return;
+                }
                 ContentResolver cr = sContext.getContentResolver();
                 // notifyForDescendants is true, so changes to URIs under this one also reach the
                 // observer.
